Tapping save on the share card before storage permission is granted only brings up the permission prompt. After the user agrees, no image is saved and they have to tap again. Agreeing should finish that save, and refusing should show the existing failure message.

The save tap renders `shareArea` into a local `bitmap` and then checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, the branch only calls `ActivityCompat.requestPermissions`, and the comment above it admits that the bitmap is not saved on this tap. The request is asynchronous, so by the time the user answers, the local is gone and nothing picks the work up again. On a first save the user agrees to the prompt and reasonably expects a picture in the gallery, yet no file is written and no message appears.

The activity is told the answer through `onRequestPermissionsResult`, so the save should resume there. I could render the card again in that callback, but if the screen is recreated behind the prompt, the views may not be laid out yet when the answer arrives, and rendering then is probably unsafe. Keeping the bitmap already captured in a field avoids that and saves exactly what the user tapped on. It also avoids replaying the click, which would run whatever else the save case does a second time. The cost is holding one bitmap while the prompt is open, so the callback clears the field before it acts on the answer.

Two permissions are requested together, but only the write one matters for saving, so I ask `checkSelfPermission` again instead of relying on positions in `grantResults`. An empty `grantResults` means the request was interrupted, not refused. In that case the callback leaves the bitmap in place and says nothing, so a later real answer can still complete the save. If the activity was recreated, the field is null and the callback does nothing; the user has to tap again, as today. A real refusal shows 保存失败, which also covers a system that denies at once without prompting, where the tap would otherwise look dead.

Take a first tap with write permission missing, after which the user allows it: today that gives a prompt and no file, while with the new callback `saveImageView` receives the captured bitmap and one tap is enough. If the user denies, today nothing is shown, and afterwards the failure toast appears and the field is null again. A test should pin down both outcomes, plus an empty result array followed by a grant, which should save exactly once.

@@ -364,11 +364,12 @@
                 //保存图片
                 Bitmap bitmap = ScreenUtil.getLinearLayoutBitmap(shareArea);
                 // The card is captured before the permission check. When permission is not granted
-                // yet, only the request is made and this bitmap is not saved on this tap.
+                // yet, the bitmap is kept and saved once the user grants the request.
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
+                    pendingBitmap = bitmap;
                     ActivityCompat.requestPermissions(
                             this,
                             PERMISSIONS_STORAGE,
@@ -378,6 +379,28 @@
                 } else
                     saveImageView(bitmap);
                 break;
+        }
+    }
+
+    /**
+     * Card captured by a save tap that still waits for the permission answer, otherwise null.
+     */
+    private Bitmap pendingBitmap;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the card is kept.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0 || pendingBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImageView(bitmap);
+        } else {
+            ToastUtil.show("保存失败");
         }
     }
 
